The confirm dialog always runs its message through the HTML parser. That suits messages that use font colour tags. It is wrong for any message that is plain text:
- a "<" or "&" in it is read as markup, so text can vanish or change;
- line breaks collapse into spaces.

Messages that include user input, file names or multi-line text cannot be shown faithfully. The builder should let a caller say that the message is plain text and have it shown exactly as written. Existing callers that pass HTML messages must keep their current rendering without any change.

Today the builder keeps the message as a String. In create, a non-null message is always passed through Html.fromHtml before it reaches messageTextView. The comment beside that call already names the weakness: plain text containing < or & is parsed as HTML too. There is no way around it from the builder. The only message setter takes a String and nothing else, and create has no branch that hands the raw string to the TextView.

The cause is that the class was written for one kind of caller, the one that wants coloured fragments through font tags. The class Javadoc says as much: the message may carry HTML such as font colour. A confirm dialog is generic, though. Sooner or later it shows a question built from data the app does not control, such as a draft title, a photo name or a user-typed answer. Any of these can contain characters that are meaningful to the parser.

Two examples show the difference. Suppose the message is "Line one\nLine two". Today Html.fromHtml treats the newline as ordinary whitespace and collapses it, so the dialog shows "Line one Line two" on a single line. Now suppose the message is "Use <b> to bold". The parser reads "<b>" as an opening bold tag and does not display it, and the text after it comes out bold. In plain mode, the first message keeps its two lines and the second shows the angle brackets literally, in normal weight.

The obvious alternative is to have callers escape their text before calling setMessage, for example by turning < into &lt;. That puts the burden on every call site. It is easy to forget, and it does nothing for line breaks unless callers also convert them to <br>. A second alternative is to drop the HTML parsing entirely. That would break every caller that relies on font colours, and the class comment promises that behaviour. The right shape is an explicit choice on the builder, with HTML stays the default.

So I add a boolean field messageHtml on the Builder, initialised to true. With the default unchanged, every existing caller gets exactly what it gets today. That includes the shared helper that builds a "温馨提示" dialog through setMessage(message), and the activities that build their own dialogs with the single-argument setter. None of them touch the new field, so create still takes the Html.fromHtml path for them.

For setting the flag I offer two entry points. The first is an overload setMessage(String message, boolean html). It sets both in one call, which reads naturally at the place where the caller decides what the text is. The second is setMessageHtml(boolean), which flips the mode without touching the text. That is useful when the message comes from one place and the decision about its nature from another. Both return this, like every other setter, so they chain in the same fluent style.

The single-argument setMessage(String) stays exactly as it is and does not reset the flag. If a caller calls setMessage(x, false) and later setMessage(y), the mode stays plain. I think that is the least surprising rule: the flag describes how the builder shows messages, and only the methods that mention it change it. I state this in the field's comment so nobody has to guess. Resetting it silently inside setMessage(String) would make the order of calls matter in a way that is hard to spot.

In create, the existing null check stays in front. A null message still leaves the layout's own text in place, in either mode. Inside it, the HTML branch keeps the Html.fromHtml call. The plain branch calls setText with the String itself, which TextView accepts as a CharSequence and renders verbatim, including newlines. I keep the remark about null messages as a comment after the block, so the fact it recorded is not lost. I also reword the HTML-side comment. The old claim that plain text containing < or & is parsed as HTML is no longer unconditionally true, since that now happens only when the caller has not asked for plain text. The new wording also tells readers how line breaks behave in HTML mode, so they know to use <br> there.

Several comments describe the message as HTML without qualification, and they have to follow. These are the file header's description of what Builder.create does, the class Javadoc in Chinese, and the Javadoc on create. Each gains a short clause saying the message is shown as HTML unless the builder is told it is plain text. The button wiring, the dismiss-then-listener order, the window setup in onCreate and the width logic in show are unrelated, so I leave them alone.

The title is already set with a plain setText, so it does not have this problem and needs no option. The button texts are also plain. Only the message goes through the parser, which is why the option is scoped to the message alone and named after it.

Edge cases deserve a look. An empty message string in plain mode sets an empty text, as it would in HTML mode, because the guard is a null check rather than TextUtils.isEmpty. That matches the present behaviour. In HTML mode, a message consisting only of whitespace and newlines still collapses as before. Setting the flag to false with no message at all has no effect, because the null guard skips both branches. The flag is read once in create, and the TextView keeps whatever was set, so changing the flag on the builder after create does not alter an existing dialog. That differs from the button listeners, which are read at tap time, and I do not change that behaviour here.

A test should pin down several things. Building with setMessage("<font color='red'>x</font>") and no other call yields a message whose displayed string is "x" and which carries a colour span, proving the default is untouched. Building with setMessage("a < b & c", false) yields a displayed string equal to "a < b & c". Building with setMessage("one\ntwo", false) keeps the newline, while the same text through setMessage alone yields "one two". Finally, setMessage(x, false) followed by setMessage(y) shows y as plain text, which confirms the single-argument setter does not reset the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog from select_yes_or_no. As in the alert dialog, the
- * constructor inflates the layout and finds its views. Builder.create fills the texts and wires
- * both buttons. onCreate attaches the view to a transparent, titleless window, and show sets the
+ * constructor inflates the layout and finds its views. Builder.create fills the texts, reading the
+ * message as HTML unless the builder is told it is plain text, and wires both buttons. onCreate
+ * attaches the view to a transparent, titleless window, and show sets the
  * width to 85% of the screen.
  */
 package com.selmelia.wpchat.android.widget.wcdialog;
@@ -22,7 +23,7 @@
 import com.selmelia.wpchat.android.R;
 
 /**
- * 左右两个按钮的确认框(select_yes_or_no)，消息可以带HTML(如font颜色)。点击按钮先关闭对话框再执行监听
+ * 左右两个按钮的确认框(select_yes_or_no)，消息默认按HTML解析(如font颜色)，也可以设置为纯文本原样显示。点击按钮先关闭对话框再执行监听
  */
 public class WCConfirmDialog extends Dialog {
 
@@ -77,6 +78,12 @@
 
         private String title;
         private String message;
+        /**
+         * true (the default) parses the message with Html.fromHtml; false shows it as plain text,
+         * keeping characters such as < and & and line breaks as they are. setMessage(String) leaves
+         * this unchanged.
+         */
+        private boolean messageHtml = true;
 
         private String leftBtnText;
         /**
@@ -98,6 +105,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message and says whether it is HTML. Passing false shows the text exactly as
+         * given, which suits user input, file names or anything else that may contain < or &.
+         */
+        public Builder setMessage(String message, boolean html) {
+            this.message = message;
+            this.messageHtml = html;
+            return this;
+        }
+
+        /**
+         * Chooses how the message is shown without changing it; the default is true (HTML).
+         */
+        public Builder setMessageHtml(boolean html) {
+            this.messageHtml = html;
             return this;
         }
 
@@ -133,7 +158,7 @@
         }
 
         /**
-         * 没有标题时隐藏标题栏；按钮文字为空时保留布局中的文字
+         * 没有标题时隐藏标题栏；按钮文字为空时保留布局中的文字；消息按设置以HTML或纯文本显示
          */
         public WCConfirmDialog create() {
             final WCConfirmDialog dialog = new WCConfirmDialog(context);
@@ -145,11 +170,16 @@
             }
 
             if (message != null) {
-                // Html.fromHtml turns tags such as font color into styled text. Plain text
-                // containing < or & is parsed as HTML too. A null message keeps the layout's own
-                // text.
-                dialog.messageTextView.setText(Html.fromHtml(message));
-            }
+                if (messageHtml) {
+                    // Html.fromHtml turns tags such as font color into styled text. Any < or & is
+                    // read as markup, and line breaks collapse to spaces, so use <br> for a new line.
+                    dialog.messageTextView.setText(Html.fromHtml(message));
+                } else {
+                    // Plain text: <, & and line breaks are shown as written.
+                    dialog.messageTextView.setText(message);
+                }
+            }
+            // A null message keeps the layout's own text in either mode.
 
             if (!TextUtils.isEmpty(leftBtnText)) {
                 dialog.leftBtn.setText(leftBtnText);
